A delegate takes its data migrations from one provider that is fixed when the delegate is constructed. When a second part of the app needs to move its own old data into the same preferences store, its migrations have to be worked into that one provider by hand. Let code that holds a delegate contribute further migrations, any number of times, until the store is created. They should run after the existing ones, in the order they were contributed. A contribution that comes too late must fail clearly instead of being ignored. Delegates without contributions must behave as they do today.

The delegate gets its migrations from a single place. On first use, `getValue` copies `migrationsProvider` into a local, invokes it with the application context, and casts the result to `List`. That list is the only source of migrations for the store. The field is final and set at construction, so whoever constructs the delegate has to know every migration that the store will ever need.

That is awkward when two features share one store. If the settings code constructs the delegate and an onboarding feature wants to carry over its old values, the onboarding migration has to be merged into the settings provider. The constructing code then depends on a feature it otherwise has no reason to know. Giving the second feature its own delegate is no answer either, because the point is to land in the same store.

I want a method on the delegate, `addMigrations`, that takes a provider of the same shape as the existing one: a `Function1` that receives the application context and returns a list. Taking a provider and not a finished list matters, because migrations often need a context, and at registration time there may be none at hand. It also keeps the work lazy, so nothing is built until the store is. Returning the delegate allows the call to be chained onto construction.

Another option is a second constructor that accepts several providers. That only changes the shape of the argument. The constructing code would still need every provider up front, which is the coupling I want to remove. Making `migrationsProvider` mutable would be worse, since a later caller could overwrite an earlier one's migrations without noticing. A separate, append-only list beside the existing field avoids both problems and leaves the constructor as it is.

Order has to be defined, because one migration may rely on what an earlier one wrote. The constructor's provider goes first, then the added ones in registration order. Take a `migrationsProvider` that returns `[A, B]` and a feature whose provider returns `[C]`. Today the store is built with `[A, B]`, and `C` has no way in unless the first provider is rewritten. With the new lines the combined list is `[A, B, C]`. A third provider returning `[D, E]` makes it `[A, B, C, D, E]`.

With no added providers, the helper returns exactly the object that `migrationsProvider` produced, without copying it. For `[A, B]` the same list instance goes on to the existing `checkNotNullParameter(migrations, "migrations")` call, so a null result is still caught there as it is now. Only when something has been added do I build a new `ArrayList`. I copy and do not append to the returned list, because a provider may well return an immutable list or one that it keeps for itself.

Timing is the part that can go wrong quietly. Migrations are read once, when the store is created, so a provider registered afterwards would never be asked. Dropping it silently would look like lost user data much later. `addMigrations` therefore checks `INSTANCE` and throws an `IllegalStateException` that includes the store's name. The check and the append both happen under `lock`, the same lock that the field comment says the provider is called under. A registration racing with creation either makes it into the list or gets the exception, and there is no gap between the two.

Java monitors are reentrant, so a provider running during creation can itself call `addMigrations` on the same delegate. `INSTANCE` is still null at that moment, so the call is accepted. A for-each loop would then fail with a `ConcurrentModificationException`, so I walk the list by index and read its size on every pass. The newly added provider lands at the end and is asked in the same round. If a provider throws, the registered ones stay in the list, so another attempt can ask them all again. A provider that registers another one and then throws would register it twice on such a retry, which I accept as a corner nobody should build on.

An added provider that returns null gets its own check in the loop, so the failure names the added migrations and does not surface as a bare null pointer from `addAll`. The class comment also needs a small correction, since it says that only `migrationsProvider` is asked for the list. The comment on `getValue` should say that its first successful call closes the door on registration.

Tests should pin the order with two added providers. They should check that each provider receives the application context and is invoked once across several `getValue` calls, and that a delegate without additions passes on the very list it was given. One more should create the store, call `addMigrations`, and expect the `IllegalStateException`. A last one should register a provider from inside another and find both results in the combined list.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one PreferenceStore per delegate instance and returns that same store on every
  * later call. getValue takes a Context as its receiver and, on first use, resolves the application
- * context and asks migrationsProvider for the migration list. It wraps an ActionTask in a
+ * context and asks migrationsProvider for the migration list, followed by the providers that were
+ * registered through addMigrations. It wraps an ActionTask in a
  * ProduceFileAdapter as the file source, falls back to DefaultCorruptionHandler when no handler
  * was given, and hands everything to a PersistentStore. Creation uses double-checked locking on
  * lock, with INSTANCE as the shared published result.
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.PropertyReference;
@@ -46,6 +48,11 @@
      * List.
      */
     public final Function1 migrationsProvider;
+    /**
+     * The providers registered through addMigrations, in the order they were added. It is read and
+     * changed only under the lock.
+     */
+    private final List<Function1> addedProviders = new ArrayList<>();
     public final CoroutineScope scope;
 
     public PreferencesDataStoreDelegate(String name, FileCorruptionHandler corruptionHandler, Function1 migrationsProvider, CoroutineScope scope) {
@@ -58,7 +65,28 @@
     }
 
     /**
+     * Adds migrations that run after those of migrationsProvider, in the order they were added.
+     * The provider is called under the lock with the application context when the store is created,
+     * and must return a List. Returns this delegate, so that calls can be chained.
+     *
+     * @throws IllegalStateException if the store has already been created
+     */
+    public final PreferencesDataStoreDelegate addMigrations(Function1 provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        synchronized (lock) {
+            // The store takes its migrations only at creation, so a later provider would never be
+            // asked.
+            if (this.INSTANCE != null) {
+                throw new IllegalStateException("Migrations for " + this.name + " must be added before the store is created");
+            }
+            this.addedProviders.add(provider);
+        }
+        return this;
+    }
+
+    /**
      * Creates the store once, on the application context, and returns it on every later call.
+     * Once the store exists, addMigrations accepts no further providers.
      */
     public final PreferenceStore getValue(Object thisRef, PropertyReference property) {
         Context context = (Context) thisRef;
@@ -75,9 +103,8 @@
                     // whichever context first asked for it.
                     Context applicationContext = context.getApplicationContext();
                     StoreCorruptionHandler handler = this.corruptionHandler;
-                    Function1 provider = this.migrationsProvider;
                     Intrinsics.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List migrations = (List) provider.invoke(applicationContext);
+                    List migrations = collectMigrations(applicationContext);
                     CoroutineScope storeScope = this.scope;
                     ActionTask actionTask = new ActionTask(applicationContext, 0, this);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
@@ -100,4 +127,24 @@
         }
         return store;
     }
+
+    /**
+     * Returns the migrations of migrationsProvider followed by those of each added provider. It
+     * must be called with the lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        List migrations = (List) this.migrationsProvider.invoke(applicationContext);
+        // Without added providers the list is passed on exactly as migrationsProvider returned it.
+        if (this.addedProviders.isEmpty()) {
+            return migrations;
+        }
+        List combined = new ArrayList(migrations);
+        // The loop goes by index because a provider may itself call addMigrations while it runs.
+        for (int i = 0; i < this.addedProviders.size(); i++) {
+            List added = (List) this.addedProviders.get(i).invoke(applicationContext);
+            Intrinsics.checkNotNullExpressionValue(added, "added migrations");
+            combined.addAll(added);
+        }
+        return combined;
+    }
 }
